The log output of sprite placement cannot be trusted when a layout looks wrong. The saved-stage fallback reports success even when no stage exists for the sprite count or when sprites still overlap. Its attempt count does not match the passes really made, and on square screens it never says that the built-in stage was used. The random generation does not say how often it started over or how far it got, and nothing reports pairs that have no sprites. Make these messages accurate and informative, without changing where sprites are placed or what callers receive.

The last message of locateSpritesSaved is always "saved SUCCESS", whatever happened in the loop before it. The loop ends when PositionUtils.hasInterceptions returns false or when attempts reaches 11, and the message does not say which of the two it was. A layout that still has overlaps is therefore logged in the same words as a clean one. The value of saved is also nullable, so a pass can find no stage at all and still end in the same success line.

The number in that message misleads as well. The built-in branch forces attempts to 11 so that its pass is the last one, and the increment at the end of the loop then makes it 12. A single pass over a built-in stage is thus reported as 12 attempts. I leave attempts alone, because it controls the loop, and I count the real passes in a separate variable called passes that only the log reads.

The third gap is the "saved FAILED, using default" message, which sits only in the branch for screens that are not square. A square screen takes its stage from StagesHandler.square without a word. I move the message above the choice of stage, so that both screen shapes produce it, and I add the layout name, the sprite count and the number of passes already made. Those earlier passes can only be stored ones, because the built-in pass is always the last, so the text can call them stored passes.

Take three framed pairs, which need 6 sprites, on a square screen with nothing stored for 6 and a built-in stage that fits. Today the log has no line about the default stage, and the closing line says "saved SUCCESS" with attempts 12. With the change, the log says "saved FAILED, using default square, sprites 6, stored passes 0", followed by "saved SUCCESS from default, sprites 6, passes 1", each with its time. If StagesHandler.square has no entry for 6, today's closing line is the same success. The new lines write "no default stage for 6 sprites" and then "saved FAILED, nothing placed", both at error level.

I choose the closing message from two facts: source, which names the stage the sprites were last placed from, and overlaps, which holds the result of the last check. I set source only when a stage was found, so a missing built-in stage after an overlapping stored one still reports the stored layout that the sprites keep. I considered testing whether holders is empty instead, but that could not say whether the layout came from storage or from the built-in stages.

The loop must behave exactly as before. StorageUtils.haveStage is still asked only when attempts is below maxAttemptsForSaved, because the short-circuit expression moves unchanged into stored. PositionUtils.hasInterceptions still runs once per pass, after the sprites are set, and its result now goes into overlaps instead of straight into the condition. I keep the return value of true as well, since returning false for a poor layout would change what the callers get, and this work is about diagnostics only.

In locateSprites, the message before the fallback gives only the elapsed time. That does not separate a layout that fails on its first frame from one that nearly completes every time, although the two call for different remedies: the first hints at the points or bounds, the second at a crowded level. I add the number of restarts and the best run, which is the largest number of items completed before a restart or the step limit.

Both values can be read at the top of the loop. After the first step, item is 0 only when a failed placement has reset it, so that condition counts restarts in one place. Counting next to each reset would work too, but it would spread log bookkeeping over the placement code. With three pairs there are 6 items. If the second item that places a shape, after four completed items, fails once and the second run is clean, the attempts are 5 plus 6. Today's success line shows only attempts 11, while the new one also shows restarts 1.

Pairs without an entry in generatedSprites are passed over silently by the placement steps. A message inside those steps would repeat after every restart, so I check once at the start and log all the missing ids in one error. The start message also gains the number of pairs and of bestPoints, which are the inputs that most probably decide whether a random layout can work.

PhysicsScreen and StudyScreen both call locateSprites, and its signature and results stay the same for them. If anything else searches the log for the old wording, it would need a look, though that is unlikely. A test with a recording Gdx.app should pin down the three closing outcomes of the fallback, a pass count of 1 for a direct built-in stage, the default message on both screen shapes, and a restart count of 0 for a clean generation.

@@ -104,20 +104,32 @@
         var ratioX = 1f
         var ratioY = 1f
 
+        // For the log only. source names the stage that the sprites were last placed from and
+        // stays null when none was found. passes counts the real passes, because attempts is set
+        // to 11 for the built-in stage.
+        var source: String? = null
+        var passes = 0
+        var overlaps: Boolean
+
         var attempts = 0
         do {
             // Stored stages first, then the built-in stage for the screen shape
-            val saved: Stage? = if (attempts < maxAttemptsForSaved && StorageUtils.haveStage(index)) {
+            val stored = attempts < maxAttemptsForSaved && StorageUtils.haveStage(index)
+            val origin = if (stored) "stored" else "default"
+            val saved: Stage? = if (stored) {
                 StorageUtils.getStage(index)
             } else {
                 // Built-in stages use 1920 by 1440 or 1080 coordinates, so they are scaled to the
                 // real screen.
                 ratioX = Screen.widthPx/1920f
+                val layout = if (Screen.isSquare) "square" else "long"
+                Gdx.app.log(LOG,
+                    "saved FAILED, using default $layout, sprites $index, " +
+                    "stored passes $passes, time ${System.currentTimeMillis()-start}")
                 val stage = if (Screen.isSquare) {
                     ratioY = Screen.heightPx/1440f
                     StagesHandler.square[index]
                 } else {
-                    Gdx.app.log(LOG, "saved FAILED, using default, time ${System.currentTimeMillis()-start}")
                     ratioY = Screen.heightPx/1080f
                     StagesHandler.long[index]
                 }
@@ -159,17 +171,29 @@
                     }
 
                 }
+                source = origin
+            } else {
+                Gdx.app.error(LOG, "no $origin stage for $index sprites")
             }
             // Passes repeat while overlaps remain, up to 11. The method returns true in every
-            // case.
+            // case, so only the log tells a clean layout from a poor one.
             attempts++
-        } while (PositionUtils.hasInterceptions(generatedSprites) && attempts < 11)
+            passes++
+            overlaps = PositionUtils.hasInterceptions(generatedSprites)
+        } while (overlaps && attempts < 11)
 
         // The placed sprites stay reachable only through holders.
         generatedSprites.clear()
         generatedPairs.clear()
 
-        Gdx.app.log(LOG, "saved SUCCESS, time ${System.currentTimeMillis()-start}, attempts $attempts")
+        val summary = "sprites $index, passes $passes, time ${System.currentTimeMillis()-start}"
+        if (source == null) {
+            Gdx.app.error(LOG, "saved FAILED, nothing placed, $summary")
+        } else if (overlaps) {
+            Gdx.app.log(LOG, "saved OVERLAPS from $source, $summary")
+        } else {
+            Gdx.app.log(LOG, "saved SUCCESS from $source, $summary")
+        }
 
         return true
     }
@@ -256,7 +280,12 @@
         bestPoints: List<Vector2>,
         level: Level, backName: String, previous: List<Shape>
     ) : Boolean {
-        Gdx.app.log(LOG, "start generation")
+        Gdx.app.log(LOG, "start generation, pairs ${generatedPairs.size}, points ${bestPoints.size}")
+        // The steps below pass over such pairs silently, so they are reported once here.
+        val missing = generatedPairs.map { it.id }.filter { it !in generatedSprites }
+        if (missing.isNotEmpty()) {
+            Gdx.app.error(LOG, "no sprites for pairs $missing, they will not be placed")
+        }
         val start = System.currentTimeMillis()
 
         var attempts = 0
@@ -264,10 +293,18 @@
 
         // Items below the pair count place frames, the rest place shapes
         var item = 0
+        // For the log only: how often the layout started over, and the most items it completed.
+        var restarts = 0
+        var bestRun = 0
         do {
+            // After the first step, only a failed placement brings item back to 0.
+            if (item == 0 && attempts > 0) restarts++
+            bestRun = maxOf(bestRun, item)
             if (++attempts > maxAttempts) {
                 Gdx.app.log(LOG,
-                    "generation FAILED, using saved, time ${System.currentTimeMillis()-start}")
+                    "generation FAILED, using saved, restarts $restarts, " +
+                    "best run $bestRun of ${generatedPairs.size*2} items, " +
+                    "time ${System.currentTimeMillis()-start}")
 
                 return locateSpritesSaved(
                     generatedPairs, generatedSprites, holders, level, backName, previous
@@ -322,7 +359,9 @@
         generatedSprites.clear()
         generatedPairs.clear()
 
-        Gdx.app.log(LOG, "generation SUCCESS, time ${System.currentTimeMillis()-start}, attempts $attempts")
+        Gdx.app.log(LOG,
+            "generation SUCCESS, time ${System.currentTimeMillis()-start}, " +
+            "attempts $attempts, restarts $restarts")
 
         // Records the finished layout, built from holders, with StorageUtils.
         StorageUtils.saveStage(StagesHandler.getStage(holders))
